Every off-hand read in the old-book procedure is wrapped in the same guard: "if the entity is a LivingEntity, read its off hand, otherwise use the empty stack". That guard appears in each of the four tier checks and again in every enchanting call, dozens of times in all. Inside a tier the fallback can never be taken, because an entity without hands never passes a tier check. The repetition hides the actual rolls and levels. I want the "has an off hand" question answered once, so the tier logic reads directly, with no change to which book, enchantment or level anyone gets.

The procedure converts an old book held in the off hand into an enchanted book. It has four tiers: OLD_BOOK, IRON_OLD_BOOK, GOLD_OLD_BOOK and DIAMOND_OLD_BOOK. Each tier is guarded by a comparison of the form `(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == ...`. Each enchanting call inside a tier passes the same ternary as the first argument to `EnchantedBookItem.m_41153_`. The only up-front guard is `if (entity == null) return;`.

The ternary exists to handle an entity that is not a LivingEntity and therefore has no off hand. For such an entity it yields `ItemStack.f_41583_`. Its item can never equal any of the four book items, so all four tier checks fail and nothing happens. The fallback does its job only in the four tier conditions. Inside a tier body the entity has already passed a check that required it to be a LivingEntity, so every ternary in the body always takes its first branch. Those are 40 expressions whose alternative is dead code. Each one still restates the instanceof test and introduces a fresh `_ent` binding.

The result is hard to read. The interesting parts of each line are the enchantment and its level, for example `Enchantments.f_44962_, 4` in the diamond tier. They sit at the far end of a long line that mostly repeats the same guard. Comparing tiers, which is what a maintainer does when tuning levels or odds, means scanning past that boilerplate every time.

The cleaner idiom is to answer the LivingEntity question once, at the top, with a negated pattern match: `if (!(entity instanceof LivingEntity _living)) return;`. With Java's flow scoping, `_living` is in scope and definitely assigned for the rest of the method. Each tier check then becomes `_living.m_21206_().m_41720_() == ...`, and each enchanting call passes `_living.m_21206_()`. The file already relies on pattern-matching instanceof everywhere, so this needs no newer language level and no new import. `LivingEntity` is already imported.

This single guard also covers the existing null check, because `instanceof` is false for null. The old `entity == null` test can be folded into it. The comment above it, which currently says only that a null entity exits early, has to be widened. It should say that an entity that is not a LivingEntity exits at the same point, before any hand is read or written, so the comment stays accurate.

I considered replacing the per-call off-hand reads with the local `_setstack` that each tier creates. That would be shorter still. However, `_setstack` is declared inside the `if (entity instanceof LivingEntity _entity)` block, so it is out of scope where the rolls happen. A comment in the first tier also states deliberately that the off hand is read again, rather than reusing `_setstack`, so the enchantment lands on whatever stack the hand holds after the swap. Changing that would change which object receives the enchantment whenever the hand slot does not keep the exact instance it was given. That is a behavioural question, not an idiom question, so I keep the re-read. It simply becomes `_living.m_21206_()`, and that comment stays true as written.

The swap blocks start with `if (entity instanceof LivingEntity _entity)`. After the early return that test is always true. It is a statement-level guard with its own block, though, not the repeated expression-level fallback that clutters the rolls, and unwrapping it would re-indent all four swap blocks without making the tiers any easier to compare. I leave those blocks as they are. The `_living` name does not collide with `_entity`, `_player` or any other binding in the method, so both coexist without shadowing problems.

The ordering of side effects is unchanged. For a LivingEntity, the first tier check still reads the off hand before anything is written. The swap still happens before the first `Math.random()` call in that tier. Every enchanting call still reads the off hand at the moment it runs. The later tier checks still run as separate ifs after an earlier tier has fired, and they still fail because the off hand now holds the plain replacement item. The comment explaining this stays correct.

The only path that changes is an entity that is not a LivingEntity. Today it runs through four tier conditions, each evaluating `ItemStack.f_41583_.m_41720_()` against a book item, and falls out at the end having done nothing. Under the new guard it returns immediately. The observable outcome is identical: no hand is written, no enchantment is applied, and `Math.random()` is never called on either path. A null entity behaves exactly as before.

Here is one concrete case. A Player holds IRON_OLD_BOOK in the off hand. Today the OLD_BOOK check reads the off hand through the ternary, sees the iron book and fails. The IRON_OLD_BOOK check matches and the off hand is replaced with a single `Items.f_42690_`. Suppose the first draw is below 0.5, the second is not, and the third is below 0.5. The call then applies `Enchantments.f_44980_` at level 2 to the freshly read off-hand stack. Under the new code, `_living` is that same Player, the same checks read the same off-hand stack, the same draws lead to the same branch, and `f_44980_` at level 2 is applied to the same stack. GOLD_OLD_BOOK and DIAMOND_OLD_BOOK then fail exactly as before.

Here is a second case: a non-living entity is passed in. Today every tier compares the empty stack's item with a book item, all four comparisons are false, and the method ends. Under the new lines the pattern match fails at the top and the method returns without looking at any hand. Both paths leave the world untouched.

The procedure is called from the old book item as `Aneje3Procedure.execute(entity)`. There the entity is probably the player using the book, so in practice the early return is almost never taken. The signature, the public static method and its single `Entity` parameter all stay the same, so that call compiles and behaves as it does now.

Each tier's body becomes one rewrite of its check line plus every `m_41153_` call inside it: seven calls in the first tier, nine in the second, ten in the third and fourteen in the diamond tier, where the extra split makes the tree deepest. Every enchantment identifier and level literal stays character for character. The nesting of `Math.random() < 0.5` branches is untouched, so the probability comments throughout remain accurate.

A test should hold a fixed sequence of random draws and check, for each book tier, that the off hand ends up as a single enchanted book with the same enchantment and level as before. Two cases deserve explicit coverage. The first is the diamond tier's `f_44962_` at level 4, one of the deepest branches in the second half. The second is the tier-1 `f_44986_` at level 1, the final else. A test should also confirm that a non-living entity and a null entity leave everything unchanged. For a Player, it should check that the inventory is still marked changed after the swap.

@@ -24,12 +24,13 @@
  */
 public class Aneje3Procedure {
 	public static void execute(Entity entity) {
-		// A null entity exits before any hand is read or written.
-		if (entity == null)
+		// A null entity, or any entity that is not a LivingEntity and so has no off hand, exits
+		// before any hand is read or written.
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// Tier 1 (OLD_BOOK) gives every enchantment at level 1. f_44980_ gets 1/4 and the six
 		// others get 1/8 each, summing to 1.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TowersOfChaosModItems.OLD_BOOK.get()) {
+		if (_living.m_21206_().m_41720_() == TowersOfChaosModItems.OLD_BOOK.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				// The replacement is a brand-new single stack written over the old book, so the
 				// book is used up and the roll below enchants the replacement.
@@ -49,29 +50,29 @@
 					if ((Math.random() < 0.5)) {
 						// The off hand is read again here instead of reusing _setstack, so the
 						// enchantment lands on whatever stack the hand holds after the swap above.
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44988_, 1));
-					} else {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44977_, 1));
-					}
-				} else {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44980_, 1));
-				}
-			} else if ((Math.random() < 0.5)) {
-				if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44965_, 1));
-				} else {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44989_, 1));
-				}
-			} else if ((Math.random() < 0.5)) {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44984_, 1));
-			} else {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44986_, 1));
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44988_, 1));
+					} else {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44977_, 1));
+					}
+				} else {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44980_, 1));
+				}
+			} else if ((Math.random() < 0.5)) {
+				if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44965_, 1));
+				} else {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44989_, 1));
+				}
+			} else if ((Math.random() < 0.5)) {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44984_, 1));
+			} else {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44986_, 1));
 			}
 		}
 		// These tier checks are separate ifs, not else-ifs. After a match, though, the off hand
 		// holds the replacement stack, so later item comparisons fail and only one tier acts per
 		// call.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TowersOfChaosModItems.IRON_OLD_BOOK.get()) {
+		if (_living.m_21206_().m_41720_() == TowersOfChaosModItems.IRON_OLD_BOOK.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
 				_setstack.m_41764_(1);
@@ -85,32 +86,32 @@
 			if ((Math.random() < 0.5)) {
 				if ((Math.random() < 0.5)) {
 					if ((Math.random() < 0.5)) {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44988_, 2));
-					} else {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44977_, 2));
-					}
-				} else if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44980_, 2));
-				} else if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44965_, 2));
-				} else {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44982_, 1));
-				}
-			} else if ((Math.random() < 0.5)) {
-				if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44989_, 2));
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44988_, 2));
+					} else {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44977_, 2));
+					}
+				} else if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44980_, 2));
+				} else if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44965_, 2));
+				} else {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44982_, 1));
+				}
+			} else if ((Math.random() < 0.5)) {
+				if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44989_, 2));
 				} else {
 					// f_44987_ enters at level 1 and takes the 1/8 that tier 1 gave f_44965_,
 					// which has moved into the first half.
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44987_, 1));
-				}
-			} else if ((Math.random() < 0.5)) {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44984_, 2));
-			} else {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44986_, 2));
-			}
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TowersOfChaosModItems.GOLD_OLD_BOOK.get()) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44987_, 1));
+				}
+			} else if ((Math.random() < 0.5)) {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44984_, 2));
+			} else {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44986_, 2));
+			}
+		}
+		if (_living.m_21206_().m_41720_() == TowersOfChaosModItems.GOLD_OLD_BOOK.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
 				_setstack.m_41764_(1);
@@ -123,32 +124,32 @@
 			if ((Math.random() < 0.5)) {
 				if ((Math.random() < 0.5)) {
 					if ((Math.random() < 0.5)) {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44988_, 3));
-					} else {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44977_, 3));
-					}
-				} else if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44980_, 3));
-				} else if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44965_, 3));
-				} else {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44982_, 2));
-				}
-			} else if ((Math.random() < 0.5)) {
-				if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44989_, 3));
-				} else if ((Math.random() < 0.5)) {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44978_, 2));
-				} else {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44987_, 2));
-				}
-			} else if ((Math.random() < 0.5)) {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44984_, 3));
-			} else {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44986_, 3));
-			}
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TowersOfChaosModItems.DIAMOND_OLD_BOOK.get()) {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44988_, 3));
+					} else {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44977_, 3));
+					}
+				} else if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44980_, 3));
+				} else if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44965_, 3));
+				} else {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44982_, 2));
+				}
+			} else if ((Math.random() < 0.5)) {
+				if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44989_, 3));
+				} else if ((Math.random() < 0.5)) {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44978_, 2));
+				} else {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44987_, 2));
+				}
+			} else if ((Math.random() < 0.5)) {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44984_, 3));
+			} else {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44986_, 3));
+			}
+		}
+		if (_living.m_21206_().m_41720_() == TowersOfChaosModItems.DIAMOND_OLD_BOOK.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42690_).m_41777_();
 				_setstack.m_41764_(1);
@@ -166,44 +167,44 @@
 				if ((Math.random() < 0.5)) {
 					if ((Math.random() < 0.5)) {
 						if ((Math.random() < 0.5)) {
-							EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44988_, 4));
+							EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44988_, 4));
 						} else {
-							EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44958_, 1));
+							EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44958_, 1));
 						}
 					} else if ((Math.random() < 0.5)) {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44974_, 1));
-					} else {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44977_, 4));
-					}
-				} else if ((Math.random() < 0.5)) {
-					if ((Math.random() < 0.5)) {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44980_, 4));
-					} else {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44959_, 1));
-					}
-				} else {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44982_, 3));
-				}
-			} else if ((Math.random() < 0.5)) {
-				if ((Math.random() < 0.5)) {
-					if ((Math.random() < 0.5)) {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44989_, 4));
-					} else {
-						EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44978_, 3));
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44974_, 1));
+					} else {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44977_, 4));
+					}
+				} else if ((Math.random() < 0.5)) {
+					if ((Math.random() < 0.5)) {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44980_, 4));
+					} else {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44959_, 1));
+					}
+				} else {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44982_, 3));
+				}
+			} else if ((Math.random() < 0.5)) {
+				if ((Math.random() < 0.5)) {
+					if ((Math.random() < 0.5)) {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44989_, 4));
+					} else {
+						EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44978_, 3));
 					}
 				} else if ((Math.random() < 0.5)) {
 					// f_44962_ enters directly at level 4 with a 1/16 chance, unlike the other
 					// first-time outcomes in this tier, which start at 1.
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44962_, 4));
-				} else {
-					EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44987_, 3));
-				}
-			} else if ((Math.random() < 0.5)) {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44984_, 4));
-			} else if ((Math.random() < 0.5)) {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44965_, 4));
-			} else {
-				EnchantedBookItem.m_41153_(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_, new EnchantmentInstance(Enchantments.f_44986_, 4));
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44962_, 4));
+				} else {
+					EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44987_, 3));
+				}
+			} else if ((Math.random() < 0.5)) {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44984_, 4));
+			} else if ((Math.random() < 0.5)) {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44965_, 4));
+			} else {
+				EnchantedBookItem.m_41153_(_living.m_21206_(), new EnchantmentInstance(Enchantments.f_44986_, 4));
 			}
 		}
 	}
